When the adobe-analytics remote command rejects a payload, the logs say very little about why. Missing names and unknown commands are logged only at debug level and do not say what was expected. A near miss such as "trackaction" gets no hint. A context_data that is not a JSON object is dropped without a word, and a payload-less invocation crashes with a NullPointerException instead of being rejected like other bad input. Tag authors need warnings that name the expected commands and fields and the value that was wrong. Valid calls must still reach MobileCore exactly as they do today.

Right now onInvoke checks its input in three stages. It requires a command, then at least one of event_name or page_name, and then the name that the chosen branch needs. Every rejection goes through Log.d. That level is easy to filter out, and it ranks a dropped analytics call alongside routine "track Action sending" chatter. The messages are also terse. "No command name provided, aborting." does not say what the command could have been. "Unknown commandName found (trackaction) ignoring." leaves the author to guess that only the camel-cased spelling works. The comment above the switch even uses "trackaction" as its example of input that gets logged and ignored.

The second weakness is context_data. The code reads it with json.optJSONObject("context_data"), and that returns null both when the key is absent and when it holds something else, such as a string or an array. In both cases contextualMap stays null and MobileCore receives no context data. A tag that sends context_data as a serialised string therefore loses all its context with no trace in the log. Nothing distinguishes "you sent none" from "you sent it in the wrong shape", and only the second is a mistake.

The third is the payload itself. The first thing onInvoke does is dereference invocation.payload. If an invocation arrives without one, optString throws a NullPointerException out of onInvoke. The file's own contract, stated in its header, is that rejected input is logged and dropped. A missing payload is simply the most extreme rejected input, so I treat it the same way, with an early return and a warning. This is the one difference a caller could notice: such an invocation no longer throws. Anything that arrives with a payload behaves exactly as before.

For the messages, I first pull the two command names into private constants, COMMAND_TRACK_ACTION and COMMAND_TRACK_STATE, plus a SUPPORTED_COMMANDS string built from them. Concatenating two compile-time constants still gives a compile-time constant, so the switch can use the constants as case labels, and the messages and the matching cannot drift apart. The literal values stay "trackAction" and "trackState", so the wire protocol does not change. The missing-command warning lists SUPPORTED_COMMANDS. The "neither name" warning now includes the command it was checking, so a log reader can tell which call was dropped.

The branch-specific checks can be much more precise than they are. Once execution reaches the trackAction case with an empty eventName, the earlier check guarantees that pageName is non-empty. So the author almost certainly sent page_name to the wrong command. The warning says that trackAction requires event_name and that the supplied page_name value is only used by trackState. The trackState case mirrors this with event_name and trackAction. Quoting the actual value helps find the tag that produced it.

For unknown commands I add a small static helper, suggestCommand, which compares the trimmed command case-insensitively against the two supported names. It returns the match or null. I considered making matching itself case-insensitive, but that changes which payloads reach MobileCore. It would quietly accept input the command has always refused, and the comment documents exact matching as deliberate. A hint keeps the behaviour and fixes the diagnosis. I considered edit distance too, but it is overkill for two fixed names, and case or stray whitespace are the realistic slips. The default branch logs "did you mean trackAction?" when there is a suggestion and otherwise lists the supported commands. I update the comment above the switch to describe the hint.

For context_data, I keep the optJSONObject call unchanged and also read the raw value with json.opt. If the raw value exists, is not JSONObject.NULL, and optJSONObject still returned null, it was present but of the wrong type. I then warn with its simple class name, for example String or JSONArray, and say it is ignored. An explicit JSON null stays silent, like an absent key, because it plausibly means "no context". The rest of the path is untouched. contextualMap still stays null and the call still goes ahead. I decided against aborting the whole call, because that would turn today's degraded-but-sent event into a lost one, which is a behaviour change nobody asked for. The comment about what leaves contextualMap null needs updating to cover the non-object case.

I raise all rejection messages to Log.w and leave the success-path messages at Log.d. Only input that is dropped or partly ignored warrants a warning. The log tag stays the same, so existing log filters keep working.

Two examples. Take {"command":"trackaction","event_name":"purchase"}. Today it passes both early checks, falls to default, and logs at debug "Unknown commandName found (trackaction) ignoring." With the change it is still ignored, but the warning reads "Unknown commandName found (trackaction), did you mean trackAction? Ignoring." Now take {"command":"trackState","page_name":"home","context_data":"{\"a\":1}"}. Today trackState("home", null) is sent with no log about the context. With the change the same call is sent, preceded by a warning that context_data must be a JSON object but was a String. A plain {"command":"trackAction","event_name":"purchase","context_data":{"level":3}} produces the same MobileCore call as before, with "level" mapped to "3".

Tests should pin down a few cases. A null payload returns without throwing or calling MobileCore. Each supported command with a valid name calls MobileCore with the same arguments as today. A string or array context_data still produces a call with null context. An explicit null context_data produces no warning. Mixed-case and padded command names are still not dispatched, and they do get the suggestion. A command such as "flush" gets the list of supported commands instead of a suggestion.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "Tealium-AdobeAnalytics";
 
+    private static final String COMMAND_TRACK_ACTION = "trackAction";
+    private static final String COMMAND_TRACK_STATE = "trackState";
+    private static final String SUPPORTED_COMMANDS =
+            COMMAND_TRACK_ACTION + ", " + COMMAND_TRACK_STATE;
+
     public AdobeAnalyticsRemoteCommand(Context context) {
         super("adobe-analytics", "Adobe Analytics remote command");
         Log.d(TAG,
@@ -34,6 +39,10 @@
     public void onInvoke(Invocation invocation) throws Exception {
 
         JSONObject json = invocation.payload;
+        if (json == null) {
+            Log.w(TAG, "onInvoke: Invocation carried no payload, aborting.");
+            return;
+        }
 
         // optString with a null fallback yields null for a missing key, which TextUtils.isEmpty
         // then treats like an empty string.
@@ -43,8 +52,8 @@
         Map<String, String> contextualMap = null;
 
         if (TextUtils.isEmpty(command)) {
-            Log.d(TAG,
-                    "onInvoke: No command name provided, aborting.");
+            Log.w(TAG, "onInvoke: No command name provided (expected one of "
+                    + SUPPORTED_COMMANDS + "), aborting.");
             return;
         }
 
@@ -52,13 +61,20 @@
         // in the switch. For example, trackAction with only page_name passes this test but stops
         // at the trackAction case.
         if (TextUtils.isEmpty(eventName) && TextUtils.isEmpty(pageName)) {
-            Log.d(TAG, "onInvoke: No event or page name provided, aborting.");
+            Log.w(TAG, "onInvoke: Neither event_name nor page_name provided for "
+                    + command + ", aborting.");
             return;
         }
 
         JSONObject contextDataJSON = json.optJSONObject("context_data");
-        // An absent or empty context_data leaves contextualMap null, and MobileCore then receives
-        // that null.
+        Object rawContextData = json.opt("context_data");
+        if (contextDataJSON == null && rawContextData != null
+                && !JSONObject.NULL.equals(rawContextData)) {
+            Log.w(TAG, "onInvoke: context_data must be a JSON object but was a "
+                    + rawContextData.getClass().getSimpleName() + ", ignoring it.");
+        }
+        // An absent, null, empty or non-object context_data leaves contextualMap null, and
+        // MobileCore then receives that null.
         if (contextDataJSON != null && contextDataJSON.length() > 0) {
             Log.d(TAG, "onInvoke: Setting context data");
             Map<String, Object> contextData = new HashMap<>();
@@ -75,20 +91,23 @@
         }
 
         // Matching is exact and case-sensitive, so any other command, such as "trackaction", is
-        // logged and ignored.
+        // logged and ignored; a near miss like that is logged with the supported name it most
+        // likely meant.
         switch (command) {
-            case "trackAction":
+            case COMMAND_TRACK_ACTION:
                 if (TextUtils.isEmpty(eventName)) {
-                    Log.d(TAG, "onInvoke: No event name provided for trackAction, aborting.");
+                    Log.w(TAG, "onInvoke: trackAction requires event_name; page_name \""
+                            + pageName + "\" is only used by trackState, aborting.");
                     break;
                 }
                 Log.d(TAG, "onInvoke: track Action sending");
                 MobileCore.trackAction(eventName, contextualMap);
                 break;
 
-            case "trackState":
+            case COMMAND_TRACK_STATE:
                 if (TextUtils.isEmpty(pageName)) {
-                    Log.d(TAG, "onInvoke: No page name provided for trackState, aborting.");
+                    Log.w(TAG, "onInvoke: trackState requires page_name; event_name \""
+                            + eventName + "\" is only used by trackAction, aborting.");
                     break;
                 }
                 Log.d(TAG, "onInvoke: track State sending");
@@ -96,9 +115,30 @@
                 break;
 
             default:
-                Log.d(TAG,
-                        "onInvoke: Unknown commandName found (" + command + ") ignoring.");
+                String suggestion = suggestCommand(command);
+                if (suggestion != null) {
+                    Log.w(TAG, "onInvoke: Unknown commandName found (" + command
+                            + "), did you mean " + suggestion + "? Ignoring.");
+                } else {
+                    Log.w(TAG, "onInvoke: Unknown commandName found (" + command
+                            + "), expected one of " + SUPPORTED_COMMANDS + ". Ignoring.");
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the supported command that the given name matches when case and surrounding
+     * whitespace are ignored, or null when it resembles none of them.
+     */
+    private static String suggestCommand(String command) {
+        String trimmed = command.trim();
+        if (COMMAND_TRACK_ACTION.equalsIgnoreCase(trimmed)) {
+            return COMMAND_TRACK_ACTION;
+        }
+        if (COMMAND_TRACK_STATE.equalsIgnoreCase(trimmed)) {
+            return COMMAND_TRACK_STATE;
+        }
+        return null;
+    }
 }
